The GitHub sign-in section reads the same account-status and device-code states several times in one recomposition. Each branch should use one read per state, so each recomposition does less state-read work. Branch choice and displayed text must stay the same.

In the sign-in section, the account status is read from `account.getValue()` into `status` for the connected test. The connected branch then reads it again into `current` and null-checks it for the login. The else branch reads it again for the `available` test. The device-code state works the same way. It is read once for the null test, read again for the displayed code, and then passed to `checkNotNull` in case the two reads disagree. This body recomposes whenever any of these states change, so the repeated reads add per-pass overhead. They can also, in principle, yield values from different moments. That is the only reason the second null check and `checkNotNull` exist.

My fix is to read each state once into a local and let the branches use that value. In the connected branch, `status` is already known to be non-null, so `status.login` replaces the conditional on `current`. The unavailable test becomes `status != null && !status.available`. For the device code, I read it into `deviceCode` before the `if`. The same local is used for `userCode`, so the second read and `checkNotNull` go away. I keep the else/if nesting as it is rather than folding it into `else if`, so the closing braces further down do not move.

Branch selection is unchanged. A null status still fails both the connected and the unavailable tests and falls through to the device-code check. The copy and open actions still receive `deviceCodeState`, the holder, not the local value. That is deliberate and unaffected. A test should pin all five bodies: busy, connected, unavailable, pending code and the default prompt. It should also check that the connected text is still "Connected as " followed by the login.

Example: with a connected status whose login is "octocat", the present code reads the account state twice and shows "Connected as octocat". The new code reads it once and shows the same text. With an available, unconnected status and a pending device code, the present code makes two account reads and two device-code reads. The new code makes one of each and renders the same code text and buttons.

@@ -150,15 +150,13 @@
                             // no status and no device code the connect prompt is shown.
                             if (status != null && status.connected) {
                                 composer.U(-920802093);
-                                GitHubConnectionStatus current = (GitHubConnectionStatus) account.getValue();
-                                // The status is read again and null-checked, and when it is null
-                                // the login argument is null too.
-                                F.G3_2.b(B.p_2.q("Connected as ", current != null ? current.login : null), null, 0L, 0L, null,
+                                // The status read above is reused, so the state is read once per
+                                // pass and the login comes from the same value as the test.
+                                F.G3_2.b(B.p_2.q("Connected as ", status.login), null, 0L, 0L, null,
                                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                                 composer.p(false);
                             } else {
-                                GitHubConnectionStatus current = (GitHubConnectionStatus) account.getValue();
-                                if (current != null && !current.available) {
+                                if (status != null && !status.available) {
                                     composer.U(-920799223);
                                     F.G3_2.b("GitHub device sign-in needs an OAuth Client ID configured by the app administrator.",
                                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -166,14 +164,13 @@
                                     composer.p(false);
                                 } else {
                                     I.c0_2 deviceCodeState = (I.c0_2) this.target;
-                                    // The device code is read twice, and checkNotNull below throws
-                                    // if the state became null between the two reads.
-                                    if ((GitHubDeviceCode) deviceCodeState.getValue() != null) {
+                                    // The device code is read once, and the same value drives both
+                                    // the test and the displayed code, so no second check is needed.
+                                    GitHubDeviceCode deviceCode = (GitHubDeviceCode) deviceCodeState.getValue();
+                                    if (deviceCode != null) {
                                         composer.U(1520148921);
                                         F.G3_2.b("Enter this one-time code on GitHub:", null, 0L, 0L, null, null, null,
                                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                                        GitHubDeviceCode deviceCode = (GitHubDeviceCode) deviceCodeState.getValue();
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(deviceCode);
                                         B0.L_2 codeStyle = ((F.J3_2) composer.k(typography)).f;
                                         U.q_2 codeModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 12, 1);
                                         F.G3_2.b(deviceCode.userCode, codeModifier, 0L, 0L, null, null, null, 0L, null, null,
